The Feishu sign-in always asks for one fixed permission, the employee-id read scope, no matter who calls it. A screen that needs a different or wider set of permissions has no way to ask for them. It would have to change native code for every new scope.

authorize should accept an optional list of scopes from JavaScript and request exactly those. When the list is left out, the current scope is used as it is today.

A malformed list, such as an empty array, a non-string entry or a blank entry, is rejected straight away with INVALID_SCOPES. No sign-in starts.

Today authorize checks that nothing is pending, reads appId and requestId from the params map and rejects with CLIENT_UNAVAILABLE if the activity or either id is missing. It then records the pending promise and id, arms the timeout and posts the SSO start to the main thread. Inside that posted lambda it builds a fresh ArrayList holding the single literal "contact:user.employee_id:readonly" and hands it to setScopeList on the LarkSSO builder. Nothing in the params map can influence that list. The only way to ask Feishu for any other permission is to rebuild the native module.

That is the gap I want to close. The module already takes its inputs as a ReadableMap with optional keys checked through hasKey, so an optional "scopes" entry fits the existing calling shape naturally. Callers that pass only appId and requestId, which is what the existing calls do, must behave exactly as now. So the default when the key is absent has to be the same single scope that is hardcoded today. I pull that literal out into a constant so the default and the old behaviour are visibly the same string.

Parsing goes into a small static helper that takes the params map and returns either the list to request or null when the entry is present but unusable. Returning null and letting authorize reject matches how the method already handles bad input. It uses early checks and a promise.reject followed by return, not exceptions.

The helper treats a missing key and an explicit null the same way, as "use the default". A JavaScript caller spreading an options object with scopes: undefined or null should not be punished for it. If the key is there but its type is not an array, that is a caller bug, and I reject rather than guess. An empty array is also rejected. Sending Feishu an empty scope list would start a sign-in that grants nothing useful, and silently swapping in the default would hide the caller's mistake.

Each element must be a string, which I check through the array's getType before calling getString so a number or map never reaches getString. I trim it and require it to be non-empty after trimming. The trimmed values go through a LinkedHashSet so duplicates collapse but the caller's order survives, and the result is copied into an ArrayList. I keep ArrayList as the return type because that is exactly the type handed to setScopeList today. That way the builder call keeps receiving what it already receives.

Where the validation runs matters. I do it in authorize on the calling thread, after the existing CLIENT_UNAVAILABLE check and before pendingPromise, pendingRequestId and the timeout are set. A rejected request therefore leaves no pending state, no armed timeout and no posted SSO start, so a following authorize call is not met with AUTH_IN_PROGRESS. The alternative would be to parse inside the posted lambda and call reject there. That would record the request as pending first and then tear it down through clearPending. It would also make the caller wait a main-thread round trip for what is a plain argument error. The ordering also keeps existing results stable. A second call while one is pending still gets AUTH_IN_PROGRESS first, and missing appId or requestId still gets CLIENT_UNAVAILABLE before scopes are even looked at.

For the rejection I use a new code, INVALID_SCOPES, and do not reuse CLIENT_UNAVAILABLE. The latter tells JavaScript that Feishu login cannot be used at all, which is wrong for a malformed argument. A separate code lets the caller tell its own bug apart from an environment problem.

Inside the posted lambda the local list declaration has to go entirely, not just change. A lambda body may not redeclare a name that is already a local in the enclosing method. Keeping "var scopes" there next to the new outer "scopes" would not compile. The outer variable is assigned once, so it is effectively final and the lambda can capture it directly. The builder then gets setScopeList(scopes), and the rest of the chain, setAppId, setServer, setChallengeMode(false) and setContext, stays as it is.

Two examples show the behaviour. With appId "cli_1" and requestId "r1" and no scopes key, the present code sends the list ["contact:user.employee_id:readonly"] to the builder. The new code takes the default branch of the helper and sends the identical one-element list, and the promise later resolves with the same authCode and requestId payload. With scopes set to ["x:read", " y:read ", "x:read"], the present code ignores the key completely and still sends only the employee-id scope. The new code sends ["x:read", "y:read"]: the padded entry is trimmed and the repeat dropped. With scopes set to [] or ["x:read", 5] or ["  "], authorize rejects at once with INVALID_SCOPES and its message, and nothing becomes pending.

I leave the resolved payload alone. It would be tempting to echo the requested scopes back next to authCode and requestId. However, existing callers and tests probably compare that map as it is today, and the caller already knows what it asked for. The cancel path, the timeout and clearPending are untouched too. None of them depend on the scope list, and the list lives only as a captured local, not a field that would need clearing.

The file header describes what authorize does when it starts the flow. I extend that sentence so it says the flow requests the caller's scopes or a default one, since otherwise it would read as though the request were fixed. The new imports are ReadableArray and ReadableType from the React bridge package the file already uses, and LinkedHashSet from java.util next to the existing ArrayList import.

Tests should pin down several cases. Omitting scopes still leads to exactly the old single scope reaching the builder. An explicit null behaves like omission. A custom list arrives trimmed, de-duplicated and in order. An empty array, a non-array value, a non-string element and a blank element each reject with INVALID_SCOPES. After any of those rejections a fresh authorize with valid params is accepted and does not see AUTH_IN_PROGRESS. It is also worth asserting that a request rejected for AUTH_IN_PROGRESS is not affected by its own bad scopes, because the in-progress check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Bridges a single Feishu SSO sign-in to a JavaScript promise. authorize records the promise and
  * the caller's request id as the one pending request, arms a timeout, and starts the SSO flow on
- * the main thread. Success, error, cancel and timeout all end in resolve or reject, which settle
+ * the main thread, requesting the caller's scopes or a default one. Success, error, cancel and
+ * timeout all end in resolve or reject, which settle
  * the pending promise once and then clear it. The pending fields are read and changed under the
  * module's lock, and handleIntent hands the intent that returns from Feishu to the SSO library.
  */
@@ -17,19 +18,27 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.ss.android.larksso.CallBackData;
 import com.ss.android.larksso.IGetDataCallback;
 import com.ss.android.larksso.LarkSSO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Feishu extends ReactContextBaseJavaModule {
   /**
    * 120 000 ms, two minutes, after authorize the pending promise is rejected with AUTH_TIMEOUT.
    */
   private static final long AUTH_TIMEOUT_MILLIS = 120_000;
+
+  /**
+   * Scope requested when the caller does not pass a "scopes" list.
+   */
+  private static final String DEFAULT_SCOPE = "contact:user.employee_id:readonly";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Promise pendingPromise;
@@ -64,6 +73,14 @@
     var requestId = params.hasKey("requestId") ? params.getString("requestId") : null;
     if (context == null || appId == null || appId.isEmpty() || requestId == null || requestId.isEmpty()) {
       promise.reject("CLIENT_UNAVAILABLE", "Feishu login is unavailable");
+      return;
+    }
+
+    // A malformed scope list is rejected before anything becomes pending, so no timeout is armed
+    // and a later authorize call is not blocked.
+    var scopes = readScopes(params);
+    if (scopes == null) {
+      promise.reject("INVALID_SCOPES", "Feishu scopes must be a non-empty list of non-empty strings");
       return;
     }
 
@@ -79,9 +96,6 @@
           return;
         }
       }
-
-      var scopes = new ArrayList<String>();
-      scopes.add("contact:user.employee_id:readonly");
 
       var config = new LarkSSO.Builder()
           .setAppId(appId)
@@ -141,6 +155,41 @@
     clearPending();
   }
 
+  /**
+   * Reads the optional "scopes" entry. A missing or null entry yields the default scope. Entries
+   * are trimmed and duplicates dropped, keeping the caller's order. Returns null when the entry is
+   * present but is not a non-empty array of non-empty strings.
+   */
+  private static ArrayList<String> readScopes(ReadableMap params) {
+    var scopes = new ArrayList<String>();
+    if (!params.hasKey("scopes") || params.isNull("scopes")) {
+      scopes.add(DEFAULT_SCOPE);
+      return scopes;
+    }
+    if (params.getType("scopes") != ReadableType.Array) {
+      return null;
+    }
+
+    ReadableArray requested = params.getArray("scopes");
+    if (requested == null || requested.size() == 0) {
+      return null;
+    }
+
+    var unique = new LinkedHashSet<String>();
+    for (int i = 0; i < requested.size(); i++) {
+      if (requested.getType(i) != ReadableType.String) {
+        return null;
+      }
+      var scope = requested.getString(i);
+      if (scope == null || scope.trim().isEmpty()) {
+        return null;
+      }
+      unique.add(scope.trim());
+    }
+    scopes.addAll(unique);
+    return scopes;
+  }
+
   private void handleTimeout() {
     reject("AUTH_TIMEOUT", "Feishu authorization timed out");
   }
